The rounded background span positions itself from the top of the line, assuming the line is exactly as tall as the surrounding text. If anything taller shares the line, the background and its label drift upwards, away from the words they belong to. If the background is taller than the surrounding text, it spills over the line's edges, because no room is reserved for it.

The background should stay centered on the surrounding text whatever else is on the line. The line should grow when the background needs more height, including when the span covers the whole text. A background that already fits an ordinary line should stay where it is, give or take a pixel of rounding.

Today `draw` works out the vertical position from `top` alone. It takes the height of the host paint's font as `topToBottom`, subtracts the label's own font height and the vertical insets, and halves the rest into `marginVertical`. The background then runs from `top + marginVertical` to `top + topToBottom - marginVertical`, and the label is centered on `top + topToBottom / 2`. This is only right when the line starts exactly where the host font's `top` metric puts it. The baseline, which `draw` receives as `y`, is never used.

The assumption fails as soon as something taller sits on the same line. Take host metrics with `top` at -30 and `bottom` at 10, a background 28 high, a baseline at `y` = 100, and a taller neighbour that puts the line's `top` at 40. The host text occupies 70 to 110. The present lines compute a margin of (40 - 28) / 2 = 6 and draw the background from 46 to 74, centered on 60, while the center of the host text is 90. Measured from the baseline, the background starts at 100 - 30 + 6 = 76 and ends at 104, which is centered on 90 as intended.

The second problem is in `getSize`, which leaves `fm` alone by design, as its comment says. With the same host metrics and a background 48 high, `marginVertical` becomes -4. On a first line with `top` 0 and the baseline at 30, the background goes from -4 to 44 although the line covers only 0 to 40. The overhang lands on neighbouring lines or is clipped by the view. Once the height is reserved, the metrics become -34 and 14, the line is 48 high with its baseline at 34, and the background fills 0 to 48.

These two problems have to be solved together. If I only enlarged the metrics and kept drawing from `top`, the margin would still be -4, so the background would still start 4 pixels above the now taller line. Anchoring to the baseline removes that dependency, because the baseline moves down with the reserved space. So I want one calculation, `backgroundTopOffset`, that gives the top of the background relative to the baseline and serves both `getSize` and `draw`. The background's height depends only on `textPaint` and `backgroundPadding`, so I can compute it once in `init` as `backgroundHeight`.

Centering within `top` and `bottom` as passed to `draw` would look simpler, but it follows the whole line rather than the host text. It would still drift next to a taller neighbour, and extra line spacing would shift it too. Making the line growth a constructor option is another possibility. I reject it because overflowing the line is not something a caller would choose. The constructor therefore stays as it is, and the two fragments that build this span, the flagship main page and the store main page, need no change.

In `getSize` I fill `fm` from the host paint before widening it. The platform documentation for `ReplacementSpan` warns that a span covering the whole text is not drawn if it sets no height, so I should not rely on `fm` arriving with useful values. Starting from the host metrics gives such a span at least the height of normal text. A null `fm` means the caller only wants the width, and that result does not change.

I widen `ascent` and `descent` as well as `top` and `bottom`. Android's layout uses the outer pair only for the first and last lines, when font padding is included, and the inner pair elsewhere. If I widened only the outer pair, a background on a middle line could still overlap its neighbours. As a consequence, a line also grows a little when the background fits between `top` and `bottom` but reaches past `ascent` or `descent`, which is the room it really needs.

On an ordinary first line the result stays the same: with the baseline at 30, `top` at 0 and a height of 28, both versions give 6 to 34. Rounding can differ by a pixel, since I use the host's integer metrics, and the height no longer gains a pixel when the leftover space is odd. With a negative odd gap, such as a height of 45 against 40, integer division gives -2, so the background runs from -32 to 13 and keeps its full 45 pixels. The label stays centered in the background, as before, and the horizontal bounds do not change.

A test should pin down the bounds given to the drawable for the three cases above: the ordinary line, the taller neighbour and the oversized background. It should also check that `getSize` returns the same width with and without `fm`, that `fm` equals the host metrics when the background fits inside `ascent` and `descent`, and that all four values widen when it reaches past both `top` and `bottom`.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws a run of text over a drawable background sized to the text plus the
- * drawable's padding. getSize reports that width to the layout, and draw stretches the background
- * to that width and to a vertically centered band of the host line. It then draws the text
- * centered in the band using its own paint, color and size rather than the host paint's.
+ * drawable's padding. getSize reports that width to the layout and reserves enough line height for
+ * the background. draw stretches the background to that width and to a band centered vertically on
+ * the host text, placed from the baseline so that taller content on the line does not move it. It
+ * then draws the text centered in the band using its own paint, color and size rather than the
+ * host paint's.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -27,6 +29,7 @@
     private val backgroundPadding = Rect()
     private val backgroundDrawable: Drawable = drawable(backgroundRes, context)
     private val textPaint: TextPaint
+    private val backgroundHeight: Int
 
     init {
         backgroundDrawable.setBounds(
@@ -44,27 +47,28 @@
         // These insets feed both getSize and draw, so the reported width and the drawn width
         // agree.
         backgroundDrawable.getPadding(backgroundPadding)
+
+        // Likewise shared by getSize and draw, so the reserved height and the drawn height agree.
+        val textMetrics = textPaint.fontMetrics
+        val textTopToBottom = textMetrics.bottom - textMetrics.top
+        backgroundHeight = (textTopToBottom + backgroundPadding.top + backgroundPadding.bottom).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val width = textPaint.measureText(text, start, end)
-        val topToBottom = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt()
-        val textTopToBottom = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-        // Gap left above and below the background; e.g. line height 40, text height 20, padding 4
-        // top and 4 bottom gives (40 - 28) / 2 = 6.
-        val marginVertical = (topToBottom - (textTopToBottom + backgroundPadding.top + backgroundPadding.bottom).toInt()) / 2
+        val backgroundTop = y + backgroundTopOffset(paint.fontMetricsInt)
         backgroundDrawable.setBounds(
             x.toInt(),
-            top + marginVertical,
+            backgroundTop,
             (x + width + backgroundPadding.left + backgroundPadding.right).toInt(),
-            top + topToBottom - marginVertical
+            backgroundTop + backgroundHeight
         )
         backgroundDrawable.draw(canvas)
         canvas.drawText(
             text,
             start, end,
             x + width / 2f + backgroundPadding.left,
-            (top + topToBottom / 2 - (textPaint.descent() + textPaint.ascent()) / 2),
+            backgroundTop + backgroundHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2,
             textPaint
         )
     }
@@ -76,8 +80,35 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left untouched, so the span does not change the line's height.
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
         val textRounded = textPaint.measureText(text, start, end).roundToInt()
         return textRounded + backgroundPadding.left + backgroundPadding.right
     }
+
+    /**
+     * Fills [fm] with the host text's metrics, then widens them where the background reaches past.
+     *
+     * Inner lines are laid out from ascent and descent, while the first and last line may use top
+     * and bottom, so both pairs have to make room.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val backgroundTop = backgroundTopOffset(fm)
+        val backgroundBottom = backgroundTop + backgroundHeight
+        fm.top = minOf(fm.top, backgroundTop)
+        fm.ascent = minOf(fm.ascent, backgroundTop)
+        fm.descent = maxOf(fm.descent, backgroundBottom)
+        fm.bottom = maxOf(fm.bottom, backgroundBottom)
+    }
+
+    /**
+     * Offset from the baseline to the top of the background when centered on the host text; e.g.
+     * host text from -30 to 10 and a background height of 28 give -30 + (40 - 28) / 2 = -24.
+     */
+    private fun backgroundTopOffset(hostMetrics: Paint.FontMetricsInt): Int {
+        val hostHeight = hostMetrics.bottom - hostMetrics.top
+        return hostMetrics.top + (hostHeight - backgroundHeight) / 2
+    }
 }
